Getting the password back always means closing the keyboard and tapping the submit button, even after the verification code has been typed into the code field. Pressing the keyboard's done or enter key in the code field should submit the form, exactly like the button.

Today the only way to start GetPasswordByYzmTask is the click listener on quHuiMMBtn. Nothing listens for editor actions on checkNumEditText, so the done or enter key never reaches the submit logic. The code field is usually the last thing the user fills in, so this path is awkward. The observer registered in onCreate may also fill the code in automatically, after which the user only wants to confirm.

I will make the code field ask the keyboard for a done action and attach a TextView.OnEditorActionListener to it. On IME_ACTION_DONE, or on a hardware enter key-down, the listener calls quHuiMMBtn.performClick(). I could copy the validation and the task setup into the listener instead, but that would duplicate the empty checks, the toasts, the LoginedUser construction with setExtend(checkNum), and the soft-input call. Routing through performClick keeps exactly one submit path. That path already reads both fields, checks the phone first, then the code, and hides the keyboard.

The event argument is null for pure IME actions, so the enter-key test checks for null first. Only ACTION_DOWN is handled, so one hardware press cannot submit twice. Any other action returns false, so the default behaviour stays for anything the listener does not handle. Setting the IME option in code overrides whatever the layout declares for this one field, which is the intent here. The listener relies on two new imports, KeyEvent and EditorInfo. A test should pin down that done with both fields filled starts exactly one GetPasswordByYzmTask, and that one enter-key press (down plus up) submits only once.

Example: the phone field holds a number and the code field is empty. Pressing done today does not run the submit handler. With the listener, the same press shows the "请先输入验证码" toast and sends no request. With both fields filled, done now sends the phone and code just as a tap on quHuiMMBtn does, and the server's message appears as a toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,6 +249,23 @@
 			}
 
 		});
+
+		// Pressing done (or enter) in the code field submits the form exactly as the submit
+		// button does, so validation and the request stay in one place.
+		checkNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					quHuiMMBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
